A follow-up step can carry its handling, warning and operation times as real dates while the matching text forms are never filled in. Any page that shows the text form then has nothing to display, although the step knows the time. When no text has been set and a date is held, the text form should read as that date: year-month-day for the handling and warning dates, with hours, minutes and seconds added for the operation time. Text that has been set, even an empty one, must come back exactly as it was given.

The three text getters, getOpertime_Str, getWarningDateStr and getHandlerDateStr, each hand back their own String field and nothing else. The comment on opertime_Str says it outright: the text and the Object value are set independently and nothing converts one to the other. So the text that a screen would show exists only if whoever filled the object remembered to set it as well. Where that step was skipped, the bean holds a perfectly good date and still answers null for its display form.

Take a step whose warningDate is a Timestamp of 2024-03-15 09:30:00 and whose warningDateStr was never set. Today getWarningDateStr gives null, which a page probably renders as a blank cell. With the fallback it gives 2024-03-15. The same Timestamp in opertime with no opertime_Str gives null today and 2024-03-15 09:30:00 afterwards. If a caller has set the warning text to "15 March", both versions return "15 March".

I want the fallback in the getters and not in the setters for the Object values. Filling the text when the date is set would make the result depend on the order of the calls, and a later change of date would leave an old text behind unless I also tracked where that text came from. Working it out on read avoids both: the String field stays what the caller put there, and the derived text always follows the current date. For the same reason the getter does not store what it derives.

The date values are typed Object, so the type has to be checked before formatting. I test for java.util.Date, which also covers java.sql.Timestamp and java.sql.Date, the types a database read most likely delivers. Anything else, a number or a String for example, keeps today's answer of null. Calling toString on whatever is there would be simpler, but it would put fractional seconds or a raw object name in front of users, which is worse than a blank. A null date fails the instanceof test too, so it needs no branch of its own.

Only a null text triggers the fallback. An empty string is something a caller set, possibly to keep the cell blank on purpose, so it is returned untouched. For the patterns I go by the names: the two fields called dates show yyyy-MM-dd, while the operation time shows yyyy-MM-dd HH:mm:ss, because the moment of an operation matters more than its day. Any screen that wants another form can still set its own text, and that text wins.

The three getters differ only in the field pair and the pattern, so one small private helper carries the rule. It creates a SimpleDateFormat on each call, since that class is not safe to share between threads and a bean getter is no place to manage that. Formatting uses the default time zone of the running JVM. Because the class is Serializable, I keep the helper private and static and add no field: the serialized content is unchanged, and private methods do not count towards the default serial version identifier.

There is one visible consequence beyond the pages. Code that reads a text getter and treats null as "no text set" now sees a date text whenever a date is held, and a JSON view built from the getters would probably carry it as well. I still have to check whether anything writes these text properties back to storage or branches on null. The file's opening comment and the comment on opertime_Str both describe accessors that do no work, so they have to be reworded to match.

A test should pin down, for each of the three pairs, that a date without text gives the expected pattern and that a set text, including the empty string, is returned as it is. It should also check that a missing date or a value that is not a date still gives null, and that replacing the date after a first read changes the derived text. Building the dates from local calendar fields keeps those checks independent of the machine's time zone.

@@ -1,13 +1,16 @@
 /*
  * Carries one follow-up step of a contract: who handled it and who acts next, status values,
  * warning and handling times, and the contract, company and department it belongs to. All
- * thirty-two fields are read and written through plain getters and setters with no logic, so any
- * consistency between them is left to the code that fills the object. Four time fields are typed
- * Object, and three of them have a separate String twin holding a text form.
+ * thirty-two fields are read and written through getters and setters, so any consistency between
+ * them is left to the code that fills the object. Four time fields are typed Object, and three of
+ * them have a separate String twin holding a text form. The getters of those three twins are the
+ * only ones with logic: when no text was set, they return the date from the Object field as text.
  */
 package com.torvetec.inside.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements Serializable, so Java serialization of an instance also serializes whatever the four
@@ -27,8 +30,8 @@
     private String operatorId;
     private String instructions;
     /**
-     * Text form kept next to the Object field opertime; the two are set independently and nothing
-     * here converts one to the other.
+     * Text form kept next to the Object field opertime; the two are set independently. While this
+     * is null, the getter derives the text from opertime without storing it here.
      */
     private String opertime_Str;
     /**
@@ -105,8 +108,11 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Returns the text that was set, or else opertime as date and time if it holds a date.
+     */
     public String getOpertime_Str() {
-        return opertime_Str;
+        return displayText(opertime_Str, opertime, "yyyy-MM-dd HH:mm:ss");
     }
 
     public void setOpertime_Str(String opertime_Str) {
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Text to show for a time: the given text unless it is null, otherwise the time formatted with
+     * the pattern. A time that is not a java.util.Date cannot be formatted and gives null.
+     */
+    private static String displayText(String text, Object time, String pattern) {
+        if (text != null) {
+            return text;
+        }
+        if (time instanceof Date) {
+            return new SimpleDateFormat(pattern).format((Date) time);
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored reference as is, with no conversion to a date type.
      */
     public Object getHandlerDate() {
@@ -183,8 +203,11 @@
         this.warningDate = warningDate;
     }
 
+    /**
+     * Returns the text that was set, or else the day of warningDate if it holds a date.
+     */
     public String getWarningDateStr() {
-        return warningDateStr;
+        return displayText(warningDateStr, warningDate, "yyyy-MM-dd");
     }
 
     public void setWarningDateStr(String warningDateStr) {
@@ -258,8 +281,11 @@
         this.nextoperatorName = nextoperatorName;
     }
 
+    /**
+     * Returns the text that was set, or else the day of handlerDate if it holds a date.
+     */
     public String getHandlerDateStr() {
-        return handlerDateStr;
+        return displayText(handlerDateStr, handlerDate, "yyyy-MM-dd");
     }
 
     public void setHandlerDateStr(String handlerDateStr) {
